When a screen disables the right title bar button, a plain icon looks exactly as it did when enabled, so taps seem to be ignored for no reason. A disabled plain icon should look faded, also after an icon swap. Icons that draw their own states should keep their look.

Today switchImgRightEnable only passes the flag to imgRight.setEnabled. That stops clicks, but it changes the picture only if the drawable reacts to view state. Both setImgRight overloads accept any icon, a Drawable or a resource id, so a plain bitmap is valid input and gives the user no hint that the button is off.

The simplest fix would be to fade the view on every disable, but that would also fade selectors that already have a disabled picture. SearchGroupMemberFragment passes img_delete_member_selector, which by its name is probably such an icon. I therefore ask the drawable whether it is stateful and fade only when it is not. Asking every screen to supply a selector would leave the gap open for the next plain icon. I use the view's alpha rather than the drawable's, because drawables loaded from one resource can share state and the fade could leak to another screen.

The enabled flag survives an icon change, so the fade has to be worked out again whenever the icon is set, not only when the flag flips. Both setImgRight overloads need that right after the new image is in place. A null Drawable has nothing to fade and stays at full alpha. A selector without a disabled picture still looks unchanged; that belongs in the selector itself. One side effect is that these calls now own the alpha of imgRight, so a value set in a layout would be overwritten; I expect none is, but that still has to be checked.

With a plain bitmap, switchImgRightEnable(false) leaves the icon at full strength today; it will be drawn at alpha 0.4, and switchImgRightEnable(true) brings it back to 1.0. With a selector, the same call keeps alpha at 1.0 and the selector picks its picture as before. A test should pin down both cases, plus swapping a plain icon for a selector and back while the button is disabled, which should give 1.0 and then 0.4.

@@ -287,6 +287,7 @@
     public void setImgRight(Drawable icon, final int visible) {
         imgRight.setVisibility(visible);
         imgRight.setImageDrawable(icon);
+        updateImgRightAlpha();
         // Hooks up the throttled click handler after the icon is set.
         onClickImgRightEvent();
     }
@@ -297,12 +298,25 @@
     public void setImgRight(int icon, final int visible) {
         imgRight.setVisibility(visible);
         imgRight.setImageResource(icon);
+        updateImgRightAlpha();
         onClickImgRightEvent();
     }
 
 
+    /**
+     * 设置工具栏右键是否可用，禁用时普通图标变淡
+     */
     public void switchImgRightEnable(boolean enable) {
         imgRight.setEnabled(enable);
+        updateImgRightAlpha();
+    }
+
+    private void updateImgRightAlpha() {
+        Drawable icon = imgRight.getDrawable();
+        // A stateful icon such as a selector draws its own disabled look, so only a plain icon is
+        // faded here.
+        boolean faded = !imgRight.isEnabled() && icon != null && !icon.isStateful();
+        imgRight.setAlpha(faded ? 0.4f : 1.0f);
     }
 
     public void switchImgRightVisible(final int visible) {
